When the user returns to the main settings screen from another screen, only the row that was clicked last gets its subtitle refreshed. Other rows whose values may have changed meanwhile, such as the cache size, keep showing old text. If a conditional row appears or disappears while the user is away, for example the router entry after that app is installed or the parental lock entry after its status changes, the grid is not told about the new row count. The visible rows then no longer match the list. Every changed row should be refreshed on return, and the whole grid rebuilt when the set of rows changes.

Today onRestart either finishes the activity, when a language or style change is pending, or calls loadItems and then notifyItemChanged(selectedIndex, "1"). loadItems clears the same items list and refills it from scratch. It builds new SettingItem objects with freshly computed subtitles. These include the on/off text for the parental lock and the formatted size of the StorageUtil.rootPath tree. The adapter is then told about exactly one position, the row clicked last. Every other row keeps whatever it bound before. The header promises that cache size stays current, but that is only true when the clean-cache row happens to be the one last clicked.

There is a second, worse case. loadItems adds the lock row only if isStatusEnabled is true, and the router row only if its package is installed. Both can change while another activity is in front. With the lock row shown and no router, the list holds nine rows: advanced at 0, lock at 1, player, linked, version, MAC, clean cache, reload and reset at 8. If the router package is installed in the meantime, loadItems produces ten rows, and getItemCount starts reporting 10. The adapter, however, has received only a single item-change notification. RecyclerView then holds stale rows at shifted positions and an item count it was never told about. It can show wrong titles next to wrong actions, or throw an inconsistency error. Because onClick matches items by title, a stale row could even be labelled one thing and act as another.

What I want is a comparison between the list before and after the rebuild. Since loadItems reuses and clears the same ArrayList, I have to copy it first. A shallow copy is enough, because loadItems creates new SettingItem instances and never touches the old ones. After loadItems, a private helper compares the two lists. If the sizes differ, or any title at the same position differs, the layout has changed and I call notifyDataSetChanged. Otherwise I walk the positions and call notifyItemChanged(i, "1") only where the subtitle changed. That reuses the existing payload path, which sets the subtitle and then runs the full bind. A full bind matters here because a subtitle going from empty to non-empty changes the row height between the 66 dp and 80 dp layout params.

I considered keeping the single notifyItemChanged call and simply adding one for the cache row. That would still miss the structural case and every subtitle added later. I also considered always calling notifyDataSetChanged. It is correct but heavy-handed, and on a D-pad screen it risks disturbing focus and redrawing every row after each return from a sub-screen. Diffing by position is cheap for about ten rows and touches nothing that did not change.

I compare with TextUtils.equals rather than String.equals, so a null subtitle would not throw in the comparison. TextUtils is already imported. SettingItem's constructor defaults subtitle to an empty string, and onBindViewHolder already calls isEmpty on it, so in practice both sides are probably non-null. The helper is private and takes the private SettingItem type. Nothing outside needs it, and the static accessors stay as they are. selectedIndex is still written by onClick and by setSelectedIndex, so those stay untouched. Only its field comment, which says onRestart refreshes only that row, becomes false and has to be corrected, along with the header sentence and the comment inside onRestart.

Two examples. First, the user returns from the lock screen after turning the lock on, with row 1 selected. Under the present lines, row 1 changes from the off string to the on string. If the cache grew meanwhile, the clean-cache row at 6 still shows the old size. Under the new lines, rows 1 and 6 both get payload notifications and nothing else is rebound. Second, the router package is installed while the user is away. The present code rebinds one position against a list that grew from 9 to 10 entries. The new code sees 9 versus 10 and calls notifyDataSetChanged.

Edge cases: when the language changes, onRestart still finishes before any of this runs. When nothing changed at all, no notification fires, which is fine because the bound text is already correct. Whether focus stays on the right row after a full rebuild in ATVVerticalGridView still has to be checked by hand. A test should open the screen, change the cache size or install state, trigger onRestart, and assert that each row's subtitle view matches items at that position and that the grid's child count equals items.size().

@@ -2,7 +2,8 @@
  * Shows the top-level TV settings menu as a vertical grid and sends each selection to another
  * activity, a confirmation dialog, or an immediate close. loadItems builds the SettingItem list,
  * and SettingsAdapter both binds that list and reads it when a row is clicked. onRestart rebuilds
- * the list so subtitles such as lock status and cache size stay current. Clean-cache and reset
+ * the list and refreshes each row whose subtitle changed, or the whole grid when rows appeared or
+ * disappeared, so subtitles such as lock status and cache size stay current. Clean-cache and reset
  * choices first record actionIndex (0 or 1) and then show the shared ConfirmDialog. The dialog is
  * built with a MainSettingsListener holding this activity. The static accessors give outside code
  * access to actionIndex, the dialog, the items and the cleanCache, resetApp and close actions.
@@ -59,7 +60,7 @@
      */
     public static boolean shouldExit = false;
     /**
-     * Position of the row clicked most recently. onRestart refreshes only this row.
+     * Position of the row clicked most recently. onClick uses it to look up the clicked item.
      */
     public int selectedIndex = 0;
     public Activity activity;
@@ -187,12 +188,41 @@
         {
             if (adapter != null)
             {
+                // loadItems clears and refills the same list, so the previous rows are copied
+                // first to find out which of them changed while another screen was in front.
+                ArrayList<SettingItem> previous = new ArrayList<SettingItem>(items);
                 loadItems();
-                // Payload "1" goes to the three-argument onBindViewHolder, which updates the
-                // subtitle of the last clicked row, for example the lock on/off text after
-                // returning from the lock screen.
-                adapter.notifyItemChanged(selectedIndex, "1");
+                refreshChangedRows(previous);
             }
+        }
+    }
+
+    /**
+     * Compares the rebuilt list with the one bound before. A different row count or a different
+     * title at the same position means a conditional row appeared or disappeared, so the whole
+     * grid is rebound. Otherwise only rows whose subtitle changed get payload "1", for example the
+     * lock on/off text or the cache size.
+     */
+    private void refreshChangedRows(ArrayList<SettingItem> previous)
+    {
+        if (previous.size() != items.size())
+        {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            SettingItem oldItem = previous.get(i);
+            SettingItem newItem = items.get(i);
+            if (!TextUtils.equals(oldItem.title, newItem.title))
+            {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
+            if (!TextUtils.equals(oldItem.subtitle, newItem.subtitle))
+                adapter.notifyItemChanged(i, "1");
         }
     }
 
